PainterElement always makes its node size itself to the painter's intrinsic size. There is no way to build an element that draws a painter inside whatever size the layout gives it without also taking on the painter's intrinsic dimensions. Callers should be able to choose this per element, and the current behaviour should stay the default so existing call sites are unaffected. The choice has to reach the node both when it is created and when it is updated. Two elements that differ only in this choice must not count as equal, and the choice should show in the element's text form.

Today `sizeToIntrinsics` is hard-wired. `createNode` and `updateNode` both assign `true` to the node. `toString` prints the literal `sizeToIntrinsics=true`. `hashCode` feeds the constant `true` into `DataClassHashes.combineBoolean` where a field would normally sit. The node clearly supports both modes, since it has a `sizeToIntrinsics` field, and `updateNode` already reasons about a node that did not size to the painter before. The element just never lets a caller say so. The fix is to carry the flag on the element the same way `alignment` or `alpha` are carried.

I add a `public final boolean sizeToIntrinsics` field and a constructor that takes it right after `painter`. That position matches the order the fields already appear in `toString`. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps getting exactly what it gets now.

The one subtle place is the `sizeChanged` test in `updateNode`. Right now it is `!(node2.sizeToIntrinsics && sizeEquals(old intrinsic size, new intrinsic size))`. That means it triggers when the node was not sizing to the painter, or when the intrinsic size differs. With a real flag, the question is whether the measured size could differ. That happens when the flag itself flips, or when the new element sizes to intrinsics and the intrinsic size moved. I therefore compute `node2.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !sizeEquals(...))`.

For the default path nothing moves. Suppose the old node is true and the new flag is true. Then the result is `!sizeEquals(...)`, which is the same as before. Suppose the old node is false and the new flag is true. Then the flag changed and the result is true, also the same as before. The new case is both false: a painter swap with a different intrinsic size no longer invalidates measurement, only draw. That is correct, because layout does not consult the painter's size in that mode.

One alternative would be to keep the old expression unchanged. That would spuriously invalidate measurement on every update of a non-intrinsic node, because the first operand is false there. It would also miss invalidation when a node goes from true to false with equal sizes. The expression has to look at the incoming flag.

The comment above `sizeChanged` says it is also true when the node did not size to the painter before. That is no longer exactly right, so I reword it to describe the flag change. The comment about `invalidateMeasurement` running only when `sizeChanged` is true, while `invalidateDraw` always runs, stays accurate.

`equals` gains `this.sizeToIntrinsics == painterElement.sizeToIntrinsics`. Without it, two elements differing only in the flag would compare equal, and the framework would skip `updateNode`, so the node would keep the old mode. `hashCode` passes `this.sizeToIntrinsics` instead of `true` to `combineBoolean`, and I fix its comment, which claims the constant stands in for a field. Because the default element still passes `true`, its hash value is unchanged. `toString` prints the field. The class-level comment, which states that the flag is always true, has to be rewritten as well.

Some examples. `new PainterElement(p, a, c, 1f, null)` still creates a node with `sizeToIntrinsics = true` and prints `PainterElement(painter=p, sizeToIntrinsics=true, alignment=a, ...)`, both now and after the change. `new PainterElement(p, false, a, c, 1f, null)` cannot be built today. After the change it creates a node with `sizeToIntrinsics = false` and prints `sizeToIntrinsics=false`. It also compares unequal to the first element despite the same painter and alignment.

Suppose that element updates a node created by the default one, with the same painter. Today such an update cannot happen at all. After the change the flag differs, so `invalidateMeasurement` runs, followed by `invalidateDraw`.

Tests should pin down several things. The default constructor must still yield `true` on created and updated nodes. The explicit `false` must reach the node in both `createNode` and `updateNode`. Elements differing only in the flag must be unequal, while equal elements still share a hash. Measurement must be invalidated on a flag flip. Measurement must not be invalidated when both flags are false and only the painter's intrinsic size changes.

@@ -3,11 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * createNode and updateNode always set sizeToIntrinsics to true, and toString always reports sizeToIntrinsics=true.
+ * createNode and updateNode copy sizeToIntrinsics from the element, which defaults to true when the
+ * constructor without it is used.
  */
 final class PainterElement extends ModifierNodeElement {
 
     public final Painter painter;
+
+    public final boolean sizeToIntrinsics;
 
     public final PainterAlignment alignment;
 
@@ -18,7 +21,12 @@
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, PainterAlignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, PainterAlignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -29,7 +37,7 @@
     public final ModifierNodeBase createNode() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -41,10 +49,11 @@
     public final void updateNode(ModifierNodeBase node) {
         PainterNode node2 = (PainterNode) node;
         Painter painter = this.painter;
-        // Also true when the node did not size to the painter before.
-        boolean sizeChanged = !(node2.sizeToIntrinsics && PackedSizeEquality.sizeEquals(node2.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        // Also true whenever sizeToIntrinsics itself changes; when neither sizes to the painter,
+        // a different intrinsic size does not count.
+        boolean sizeChanged = node2.sizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !PackedSizeEquality.sizeEquals(node2.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         node2.painter = painter;
-        node2.sizeToIntrinsics = true;
+        node2.sizeToIntrinsics = this.sizeToIntrinsics;
         node2.alignment = this.alignment;
         node2.contentScale = this.contentScale;
         node2.alpha = this.alpha;
@@ -65,23 +74,23 @@
             PainterElement painterElement = (PainterElement) obj;
             // contentScale is compared with equals directly and throws if it is null, while
             // painter, alignment and colorFilter go through Intrinsics.areEqual. alpha uses Float.compare, so
-            // NaN equals NaN and 0.0f differs from -0.0f.
-            return Intrinsics.areEqual(this.painter, painterElement.painter) && Intrinsics.areEqual(this.alignment, painterElement.alignment) && this.contentScale.equals(painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
+            // NaN equals NaN and 0.0f differs from -0.0f. sizeToIntrinsics is compared with ==.
+            return Intrinsics.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, painterElement.alignment) && this.contentScale.equals(painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The constant true stands in for a field, matching toString, and a null colorFilter adds
+        // sizeToIntrinsics is hashed in the position toString lists it, and a null colorFilter adds
         // 0. The fields hashed here must stay the same as those compared in equals.
-        int result = HashSteps.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + DataClassHashes.combineBoolean(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
+        int result = HashSteps.combineFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + DataClassHashes.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31)) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         return result + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
